The rebuild table dialog misstates stored sizes that are not a whole number of the unit it picks. A table with an initial size of 1536 KB opens showing 1 MB, and the next and maximum sizes are cut down the same way. Someone who opens the dialog only to change another setting can then rebuild the table with smaller storage figures than it had. The form should open with sizes exactly equal to the stored ones, in a smaller unit where that is needed, and the initial and next size fields must accept numbers long enough for that.

The fault is in initRebuildTabelInfo. It takes sizes in kilobytes and picks a unit purely by magnitude: under 1024 stays in KB, under 1024 * 1024 becomes MB, and anything above becomes GB. It then does an integer division, so whatever does not fill a whole unit disappears. The method's own comment even describes this, giving 1536 as 1 MB. Nothing in the form hints that the figure is rounded.

For a plain viewer that would be a cosmetic issue, but these values seed editable fields. The dialog presumably builds its rebuild statement from the field text and the selected unit, so an untouched field is not neutral: it asks for the truncated size. With 1536 the present lines give init = 1 and initUnit = "MB", a third less than the table has. With 1572864, which is one and a half GB, they give 1 GB. The maximum suffers equally, and there a lowered limit could matter more than a smaller extent.

The fix I want is to pick the largest unit that divides the stored figure evenly. The remainder decides: if the value is not a multiple of 1024 it stays in KB, if it is not a multiple of 1024 * 1024 it goes to MB, and otherwise to GB. Then 1536 opens as 1536 KB and 1572864 as 1536 MB, while 3145728 is still 3 GB. Showing fractions such as 1.5 MB would be the other obvious route, but the fields use DigitsDocument, which by its name takes digits only, and the server would probably need whole numbers anyway. Rounding up would merely swap one wrong figure for another.

Exact values can be longer than truncated ones, and that affects the form. The initial and next fields use DigitsDocument(4), where the argument is most likely the maximum number of digits. A stored 10241 is 10 MB today and fits; kept exact it is 10241 KB, five digits, and the field might refuse it and stay empty. That would exchange a wrong size for a missing one. I therefore raise both limits to 10, which covers any kilobyte figure below about 9.3 TB. The visible side effect is that a user can type longer numbers there too; I accept that, since the form has to be able to hold what the table already has.

The numeric type needs attention as well. The fields are int, and the casts are harmless today because large figures are always divided before narrowing. Once a large odd figure can stay in KB, a maximum of 3221225473 would overflow an int and come out negative, which the max > 0 check would then treat as no maximum at all. Making init, next and max long removes the casts and that trap together. The three Integer.toString calls that fill the text fields have to become Long.toString to match.

Zero and negative values must keep their present outcome. An initial or next size of 0 is a multiple of everything, so a bare remainder test would label it GB; keeping the < 1024 check in front leaves it at 0 KB. For the maximum, the > 0 guard has to stand on both the KB and the MB branch, so that 0 or a small negative such as -1 still falls through to the last one and yields 0 with unit GB. The comment above that block stays true as written.

I considered pulling the three chains into one shared helper, but each would have to return both a number and a unit, and the maximum has its own rule for 0. Adjusting the conditions in place keeps this readable next to the existing style. The constructor keeps its signature, so the tree listener that creates the dialog with frame, connection and node is unaffected.

A test should pin the conversion at 0, 1023, 1024, 1536, 10241, 1572864 and 3145728 for the initial and next sizes, always checking that number times unit equals the input. For the maximum it should add -1 and a value beyond the int range. It is also worth checking that a five-digit figure actually appears in both the initial and next fields.

@@ -75,7 +75,7 @@
      * or maxUnit field; a max of 0 means no limit and makes the form start on the unlimited
      * choice.
      */
-    private int init, next, max;
+    private long init, next, max;
     private String initUnit, nextUnit, maxUnit;
     /**
      * Percent figures; a value of 0 leaves its text field empty, so OK then adds no clause for it.
@@ -292,10 +292,12 @@
         initPanel.add(lpinit);
         initText = new JTextField(8);
         initText.setFont(font);
-        initText.setDocument(new DigitsDocument(4));
+        // Sizes that are not a whole number of MB or GB are shown in a smaller unit, so the field
+        // needs room for long figures.
+        initText.setDocument(new DigitsDocument(10));
         // Starting values come from the fields set in the constructor, either the defaults or the
         // figures converted by initRebuildTabelInfo.
-        initText.setText(Integer.toString(init));
+        initText.setText(Long.toString(init));
         initPanel.add(initText);
         initBox = new JComboBox(unitStrs);
         initBox.setFont(font);
@@ -312,8 +314,8 @@
         nextPanel.add(lpnext);
         nextText = new JTextField(8);
         nextText.setFont(font);
-        nextText.setDocument(new DigitsDocument(4));
-        nextText.setText(Integer.toString(next));
+        nextText.setDocument(new DigitsDocument(10));
+        nextText.setText(Long.toString(next));
         nextPanel.add(nextText);
         nextBox = new JComboBox(unitStrs);
         nextBox.setFont(font);
@@ -358,7 +360,7 @@
         if (max > 0) {
             unlimitSizeBtn.setSelected(false);
             limitSizeBtn.setSelected(true);
-            maxText.setText(Integer.toString(max));
+            maxText.setText(Long.toString(max));
             maxText.setEnabled(true);
             maxBox.setEnabled(true);
 
@@ -453,50 +455,50 @@
 
     /**
      * Reads the server figures as kilobytes and expects at least five entries: initial size, next
-     * size, maximum size, PCTFREE and PCTUSED. Each size is divided down to the largest unit it
-     * reaches and truncated, so 1536 gives 1 MB and 3145728 gives 3 GB.
+     * size, maximum size, PCTFREE and PCTUSED. Each size is given in the largest unit that divides
+     * it evenly, so nothing is lost: 1536 stays 1536 KB, 2048 gives 2 MB and 3145728 gives 3 GB.
      */
     private void initRebuildTabelInfo(long[] storage) {
-        if (storage[0] < 1024) {
+        if (storage[0] < 1024 || storage[0] % 1024 != 0) {
             //KB
-            init = (int) storage[0];
+            init = storage[0];
             initUnit = "KB";
-        } else if (storage[0] >= 1024 && storage[0] < 1024 * 1024) {
+        } else if (storage[0] % (1024 * 1024) != 0) {
             //MB
-            init = (int) (storage[0] / 1024);
+            init = storage[0] / 1024;
             initUnit = "MB";
         } else {
             //GB
-            init = (int) (storage[0] / (1024 * 1024));
+            init = storage[0] / (1024 * 1024);
             initUnit = "GB";
         }
-        if (storage[1] < 1024) {
+        if (storage[1] < 1024 || storage[1] % 1024 != 0) {
             //KB
-            next = (int) storage[1];
+            next = storage[1];
             nextUnit = "KB";
-        } else if (storage[1] >= 1024 && storage[1] < 1024 * 1024) {
+        } else if (storage[1] % (1024 * 1024) != 0) {
             //MB
-            next = (int) (storage[1] / 1024);
+            next = storage[1] / 1024;
             nextUnit = "MB";
         } else {
             //GB
-            next = (int) (storage[1] / (1024 * 1024));
+            next = storage[1] / (1024 * 1024);
             nextUnit = "GB";
         }
         // Unlike the initial and next sizes, a maximum of 0 or less skips the KB branch and falls
         // through to the last one, where 0 / (1024 * 1024) gives 0 with unit GB; init then reads 0
         // as unlimited.
-        if (storage[2] > 0 && storage[2] < 1024) {
+        if (storage[2] > 0 && storage[2] % 1024 != 0) {
             //KB
-            max = (int) storage[2];
+            max = storage[2];
             maxUnit = "KB";
-        } else if (storage[2] >= 1024 && storage[2] < 1024 * 1024) {
+        } else if (storage[2] > 0 && storage[2] % (1024 * 1024) != 0) {
             //MB
-            max = (int) (storage[2] / 1024);
+            max = storage[2] / 1024;
             maxUnit = "MB";
         } else {
             //GB
-            max = (int) (storage[2] / (1024 * 1024));
+            max = storage[2] / (1024 * 1024);
             maxUnit = "GB";
         }
         // Percent values are taken as they come, narrowed from long to int.
